The welcome overlay tests leave gaps around when the car drag may open it. Nothing checks that a full drag is refused while the location permission is missing; only a single touch is tried in that state. The case that grants the permission afterwards looks at the opened flag alone, so an overlay that never moves would pass. Nor does anything drag again after the edge swipe has brought the overlay back. Please cover the refused drag, its recovery once permission is granted, and a second opening, and check the slid-out state fully wherever it is expected.

The gap that matters most is in the case where GPS is off and the location permission has not been granted. The test sends one `ACTION_DOWN` to the car container and checks that a new permission request object appears. Then it grants `ACCESS_FINE_LOCATION` and drags. The comment there, "the permission alone allows it", implies that the same drag is refused beforehand, but no assertion says so. An overlay that asks for permission on touch and slides out regardless would pass.

A concrete run of that faulty overlay shows it. With the permission missing, the points 20, 60 and 140 at y 40 would take it to x equal to its width with `mOpened` false. Today those points are sent only after the grant, when that result is the right one, so nothing fails. With a case that sends them before the grant and expects x 0 and `mOpened` true, the first assertion after the drag fails.

I want that as its own test rather than an additional drag inside the existing one. The existing test compares request objects before and after exactly one touch, and that comparison is easiest to trust when nothing else happens between. A full drag also ends in an `ACTION_UP` and two seconds of looper time, which is a different starting state for the later steps. A separate test lets each one say a single thing.

The refused case should not stop at the refusal. A view that records something on the down event and never clears it could remain stuck after the permission arrives. So, in the same activity, I grant the permission, repeat the same drag and expect the overlay to be out. The existing test probably covers part of this, because its lone touch is followed by an allowed drag, but it never releases that first touch, so a completed and refused gesture is still untested.

The second weakness is how the open state is judged. The first test checks three things after its long drag: x equals the width, `mOpened` is false and `isEnabled` is false. The permission test checks only `mOpened`. If the view flipped its flag but stayed at x 0, the first test would notice and the permission test would not. Both describe the same outcome, so both should ask for the same evidence, and I put those checks into one helper, `assertSlidOut`, that every opening goes through.

While gathering those checks I also want to close a small hole in the position one. Comparing x with `welcome.width.toFloat()` says nothing if the width is 0. For an overlay 320 wide, a view that stays at x 0 fails the comparison, as it should. For one with width 0, the same immobile view satisfies it, since both sides are 0. Requiring a width above 0 in the helper makes the comparison mean that something moved. The activity is probably laid out by `setup()`, as the edge swipe already relies on the decor view's height, so I expect this to hold, but a run has to confirm it.

The third gap is repetition. The first test slides the overlay out, swipes it back from the left edge and ends with x 0, `mOpened` true and `isEnabled` true. Those values look like the initial state, but they do not prove that the overlay can still be dragged. An internal drag position left over from the first round would go unnoticed. One more long drag at the end, judged by the same full check, settles it with little extra code, and the earlier assertions keep their places.

The long drag now has several uses, and its numbers matter: y 40 with x going 20, 60, 140. The refused case is only convincing if it uses exactly the gesture that succeeds elsewhere, otherwise a refusal might just mean the drag was too short. I therefore give that gesture a small helper, `dragCarAcross`, that looks up the container in the activity and passes those points to `drag`. The 2 px drag stays written out in the first test, because its numbers are the point of that step and nothing else shares them.

The GPS-off start is also needed twice, so it becomes `launchWithGpsOff`, which disables the provider and then builds the activity in the same order as now. I considered having it grant or withhold the permission through a parameter, but the tests need to grant it midway, after the activity exists, and that call reads better in the test body. The helper's comment has to say that it leaves the permission alone, so nobody takes it for a complete "no location" setup.

I deliberately leave some tempting cases out. A gesture ended by `ACTION_CANCEL`, a leftward drag, or an edge swipe higher up the screen would all be interesting, but these tests give no indication of what the overlay is meant to do there, and asserting a guess would fix behaviour nobody has decided. The refused drag is different: the name of the existing test speaks of touching "before swiping is allowed", so the intended result is clear enough to pin down. If the view turns out to move anyway, that is a fault in the view, and the new test should expose it.

For the refused state I check x and `mOpened` but not `isEnabled`. The overlay has to stay put and stay open, and these two values express that. Whether the view also marks itself disabled while it waits for permission is a detail the present tests do not settle, and I would rather not bind it by accident. After the grant the full check applies, including the disabled state, as for any other successful opening.

No new import is needed, since everything used is already in the file. The header comment describes what each test covers, so it has to mention the second opening and the refused drag, or it would undersell the tests. No existing check is lost: the first test's three assertions move into the shared check unchanged, and the permission test's single assertion becomes stricter. The request comparison and the edge swipe assertions stay as they are.

@@ -3,9 +3,10 @@
  * sequences. drag() sends one down, any moves and one up along a fixed y, then idles the main
  * looper so animations settle. The first test checks that a short drag on the car container leaves
  * the overlay in place, that a long one slides it out and disables it, and that a swipe from the
- * left edge near the bottom of the activity brings it back. The second test checks that with GPS
- * off and no permission, a touch asks again for permission, and that granting the permission alone
- * lets the drag open.
+ * left edge near the bottom of the activity brings it back, after which the long drag slides it out
+ * once more. The second test checks that with GPS off and no permission, a touch asks again for
+ * permission, and that granting the permission alone lets the drag open. The third test checks that
+ * the long drag leaves the overlay in place until the permission is granted, and works afterwards.
  */
 package com.gardevia.washmycar
 
@@ -65,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Starts the activity with GPS off. The location permission is left as the test has set it,
+     * which is missing unless it was granted before.
+     */
+    private fun launchWithGpsOff(): MainActivity {
+        val locationManager = app.getSystemService(android.location.LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The car drag that is long enough to slide the overlay out when swiping is allowed.
+     */
+    private fun dragCarAcross(activity: MainActivity) {
+        val container = activity.findViewById<View>(R.id.welcome_swipe_car_container)
+        drag(container::dispatchTouchEvent, 40f, 20f, 60f, 140f)
+    }
+
+    private fun assertSlidOut(welcome: WelcomeScreenView) {
+        // With a width of 0 an overlay that never moved would pass the position check.
+        assertTrue(welcome.width > 0)
+        assertEquals(welcome.width.toFloat(), welcome.x)
+        assertFalse(welcome.mOpened)
+        assertFalse(welcome.isEnabled)
+    }
+
     @Test
     fun carDragUncoversTheWeatherAndAnEdgeSwipeBringsTheOverlayBack() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,10 +112,8 @@
 
         // Dragging from 20 through 60 to 140 moves the overlay to x equal to its width, closed and
         // disabled.
-        drag(container::dispatchTouchEvent, 40f, 20f, 60f, 140f)
-        assertEquals(welcome.width.toFloat(), welcome.x)
-        assertFalse(welcome.mOpened)
-        assertFalse(welcome.isEnabled)
+        dragCarAcross(activity)
+        assertSlidOut(welcome)
 
         // The swipe runs 5 px above the bottom of the decor view and is dispatched to the
         // activity, not the container, starting 5 px from the left edge.
@@ -97,14 +122,16 @@
         assertEquals(0f, welcome.x)
         assertTrue(welcome.mOpened)
         assertTrue(welcome.isEnabled)
+
+        // The overlay that came back can be dragged out again.
+        dragCarAcross(activity)
+        assertSlidOut(welcome)
     }
 
     @Test
     fun touchingTheOverlayBeforeSwipingIsAllowedRefreshesTheWeather() {
-        val locationManager = app.getSystemService(android.location.LocationManager::class.java)
         // GPS is off and the location permission has not been granted.
-        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithGpsOff()
         // assertNotSame compares references, so a new permission request object after the touch
         // shows the touch asked again.
         val firstRequest = shadowOf(activity).lastRequestedPermission
@@ -115,7 +142,23 @@
         // the permission alone allows it
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // GPS is still off here, yet the drag opens the overlay.
-        drag(container::dispatchTouchEvent, 40f, 20f, 60f, 140f)
-        assertFalse(activity.findViewById<WelcomeScreenView>(R.id.welcome_view).mOpened)
+        dragCarAcross(activity)
+        assertSlidOut(activity.findViewById<WelcomeScreenView>(R.id.welcome_view))
+    }
+
+    @Test
+    fun carDragWithoutTheLocationPermissionLeavesTheOverlayInPlace() {
+        // No permission is granted before the launch, so swiping is not allowed yet.
+        val activity = launchWithGpsOff()
+        val welcome = activity.findViewById<WelcomeScreenView>(R.id.welcome_view)
+        // The same gesture opens the overlay elsewhere, so only the missing permission can stop it.
+        dragCarAcross(activity)
+        assertEquals(0f, welcome.x)
+        assertTrue(welcome.mOpened)
+
+        // A refused drag does not leave the overlay stuck once the permission arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        dragCarAcross(activity)
+        assertSlidOut(welcome)
     }
 }
